Segment events for the same customer can be applied out of order. Each added or updated event starts its own task on the cached pool, so two quick changes to one customer run at the same time. An older category can be written to the retail customer cache after a newer one and stay there. Several tasks can also load the same uncached user from the adapter at once. Updates for one customer should apply one at a time, the last event received should win, and a burst of stale intermediate values should not each cost a lookup.

Today every added or updated event with a String key and a Customer value becomes a new CategoryUpdateTask. That task carries its own reference to the segment, and `executorService.submit` hands it to a cached thread pool. A cached pool starts a fresh thread whenever none is idle. So two events for the same directory id, arriving a few milliseconds apart, very likely run side by side. Nothing orders them. Each task parses the key and calls `loadCustomerToCache` with the segment it was built with. Whichever one writes to the retail cache last decides the stored category, and that need not be the one Hazelcast delivered last.

Take key "1234": first an added event with category GOLD, then an updated event with SILVER. Under the present lines two tasks exist, one with GOLD and one with SILVER, possibly on two threads. If the GOLD task is slower, for example because it is the one that misses the cache and goes to the customer adapter, the cache ends with GOLD even though SILVER is the current segment. When the user is not cached yet, both tasks probably miss, both load the user and both write a freshly mapped bean. That doubles the adapter work for nothing.

What I want is per-key serialisation with coalescing. At most one task per directory id is queued or running. Events that arrive in the meantime replace one another, and the task always picks up the newest value before it finishes. The listener has no other state, so two concurrent maps held as fields are enough. One maps each directory id to the latest Customer segment not yet applied. The other marks which ids currently own a task. I use `ConcurrentHashMap` through the `ConcurrentMap` interface because the ownership step needs `putIfAbsent` and the cleanup needs the two-argument `remove`. Both are on the interface, and neither needs anything newer than the rest of the file uses.

I considered two other approaches. A single-threaded executor would order everything, but then one slow adapter lookup for one customer would hold up every other customer. The existing comment calls exactly that out as the reason for the cached pool. A per-key lock inside `run` would stop concurrent writes, but it would not stop a stale value from being applied after a newer one, because lock acquisition order is not event order. Coalescing into a latest-value map fixes both. It also drops intermediate values nobody needs.

The event side becomes: store the segment as the pending value for its id, then try to claim the id. Only the caller that wins the claim submits a task, and that task now takes just the directory id, since it reads segments from the pending map. Storing before claiming matters. If the order were reversed, an event could fail to claim, and the running task could finish and release the id before the segment landed. That update would then sit in the map with nobody to apply it.

The task becomes a drain loop. It removes the pending segment for its id and applies it, and repeats until the remove returns null. At that point it releases the id. One race remains. An event can store a segment after the task's last empty remove but before the release. That event saw the id as owned and queued nothing. So after releasing, the task checks whether something is pending again. If it is, and the task can re-claim the id, it keeps draining. If another event claimed the id first, that event's new task handles it and this one simply returns. Either way, every segment still pending is applied by exactly one owner.

Error handling has to move inside the loop. Today the whole `run` body sits in a catch of Throwable that logs "Error while modifying the Register transaction categories". If I kept one catch around the loop, a single failure would end the loop with the id still marked as owned. Every later event for that customer would then be stored and never applied. So each segment is applied inside its own try with the same catch and the same message, and the loop continues with the next one. The empty-id guard and the `Integer.parseInt` call move with it unchanged. An empty id is still skipped, and a non-numeric id still ends in the logged catch.

With key "abc" and two quick events today, two tasks each log the parse failure and end. With the new lines, one task usually takes the newest segment, logs the parse failure once, finds nothing more, releases "abc" and returns. If the second event arrives while the first is being processed, the loop logs a second time and still releases the id afterwards. In no case is "abc" left marked as owned.

Submission failure needs the same care. After `shutdown`, `submit` throws RejectedExecutionException, and today the outer catch in `updateCustomerCategory` logs it. Now the caller has already claimed the id and stored the segment. So around `submit` I release the claim, remove the stored segment with the value-matching `remove` so that a newer one from another thread is not discarded, and rethrow. The outer catch then logs exactly as before, with the same "Error in CacheEntryListener.entryEvicted " text, and the event is dropped as today.

Shutdown also changes one case. When a task for an id is already running, a later event for that id finds the id owned and never calls `submit`. So it is not rejected, and the running task applies it. `shutdown` already promised not to cancel work in progress, so I extend its comment to say that a running task keeps draining its key. The comment in `entryAdded` said the method returns once the task is queued, which no longer always holds. It now says the segment is recorded and a task is queued only if needed. The file header described a task queued per event, so that sentence now describes the newest segment per key and one task at a time.

Back to key "1234" with GOLD then SILVER under the new lines. If both events arrive before the task starts, SILVER replaces GOLD in the pending map, the task removes SILVER and applies it once, and GOLD is never written. If the task has already taken GOLD, SILVER waits in the map, and the same thread applies it straight after GOLD. Either way the cache ends with SILVER, and at most one thread per customer is touching the cache or the adapter.

Callers see no new public surface. `entryAdded`, `entryUpdated` and `shutdown` keep their signatures, and the filtering of keys and values in `updateCustomerCategory` is untouched. So an Integer key or a null value still queues nothing and leaves no state behind. The inner `CategoryUpdateTask` constructor loses its Customer parameter. As a non-static inner class it is probably only built from here.

A test should pin down several things. First, with a stubbed load that blocks on a latch, two events for one id produce no concurrent calls, and the last category is the one applied. Second, several events arriving before the task starts lead to a single load, with the newest value. Third, an event during the window between the last empty remove and the release is still applied. Fourth, a failing load does not leave the id owned, so a later event is processed. Fifth, after `shutdown` an event for an idle id is logged and leaves neither a claim nor a pending segment behind.

@@ -1,8 +1,10 @@
 /*
  * Copies the customer category from Hazelcast customer-segment entries into the
  * "cache_RetailCustomers" cache, off the listener thread. Added and updated events both go to
- * updateCustomerCategory, which queues a CategoryUpdateTask on a cached thread pool only when the
- * key is a String and the value is a Customer. The task parses the key as an integer user id and
+ * updateCustomerCategory, which acts only when the key is a String and the value is a Customer. It
+ * keeps the newest segment per key and queues a CategoryUpdateTask on a cached thread pool unless
+ * one is already queued or running for that key, so each key's updates apply one at a time and the
+ * last event wins. The task parses the key as an integer user id and
  * queries the retail cache for matching customers. If any match, each one gets the new category
  * and is written back. Otherwise the user is loaded through the customer adapter, mapped to a
  * Customer, given the category and stored. Each stage logs its failures and swallows them, so no
@@ -25,6 +27,8 @@
 import com.sap.banking.entitlements.bo.interfaces.EntitlementsAdmin;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,12 @@
     /** The executor service. */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
 
+    /** Newest segment entry per directory id that has not been applied yet. */
+    private final ConcurrentMap<String, Customer> pendingSegments = new ConcurrentHashMap<String, Customer>();
+
+    /** Directory ids for which a task is queued or running. */
+    private final ConcurrentMap<String, Boolean> scheduledIds = new ConcurrentHashMap<String, Boolean>();
+
     /**
      * Entry added.
      * 
@@ -57,8 +67,8 @@
         Object value = entryEvent.getValue();
         Object key = entryEvent.getKey();
         logger.info(" In the CustomerSegmentEntryListener.entryAdded. Cache - cache_CustomerSegments " + key);
-        // Returns once the task is queued, so the cache write happens later on a pool thread and
-        // not within the Hazelcast event callback.
+        // Returns once the segment is recorded and, if needed, a task is queued, so the cache
+        // write happens later on a pool thread and not within the Hazelcast event callback.
         updateCustomerCategory(key, value);
     }
 
@@ -97,11 +107,23 @@
                 }
 
                 if ((directoryId != null) && (customer != null)) {
-                    Runnable cacheTask = new CategoryUpdateTask(directoryId, customer);
-                    // A cached pool starts threads as needed, so a burst of events does not wait
-                    // behind a slow lookup. After shutdown, submit throws
-                    // RejectedExecutionException, which the catch below logs.
-                    executorService.submit(cacheTask);
+                    // Store before claiming the id, so a task that is about to release the id
+                    // still finds this segment and applies it.
+                    pendingSegments.put(directoryId, customer);
+                    if (scheduledIds.putIfAbsent(directoryId, Boolean.TRUE) == null) {
+                        Runnable cacheTask = new CategoryUpdateTask(directoryId);
+                        // A cached pool starts threads as needed, so a burst of events for
+                        // different customers does not wait behind a slow lookup.
+                        try {
+                            executorService.submit(cacheTask);
+                        } catch (RuntimeException e) {
+                            // After shutdown, submit throws RejectedExecutionException. Release
+                            // the id and drop this segment, then let the catch below log it.
+                            scheduledIds.remove(directoryId);
+                            pendingSegments.remove(directoryId, customer);
+                            throw e;
+                        }
+                    }
                 }
             }
 
@@ -115,7 +137,8 @@
      */
     public void shutdown() {
         try {
-            // Stops new submissions but neither waits for nor cancels tasks already queued.
+            // Stops new submissions but neither waits for nor cancels tasks already queued. A
+            // running task keeps applying segments that arrive for its id until none are left.
             executorService.shutdown();
         } catch (Exception e) {
             logger.error("Error while shutting down the executer service.");
@@ -129,27 +152,44 @@
 
         /** The directory id. */
         private String directoryId;
-
-        /** The customer bean. */
-        private Customer customer;
 
         /**
          * 
          * Instantiates a new category update task.
          * 
          * @param directoryId
-         * @param customer
          */
-        public CategoryUpdateTask(String directoryId, Customer customer) {
+        public CategoryUpdateTask(String directoryId) {
             this.directoryId = directoryId;
-            this.customer = customer;
         }
 
         /**
-         * Run.
+         * Applies the newest pending segment for the directory id until none is left, then
+         * releases the id.
          */
         @Override
         public void run() {
+            while (true) {
+                Customer customer = pendingSegments.remove(directoryId);
+                if (customer == null) {
+                    scheduledIds.remove(directoryId);
+                    // An event may have stored a segment after the remove above but before the
+                    // release. It saw the id as scheduled and queued nothing, so reclaim the id
+                    // and keep draining unless another task has already claimed it.
+                    if (!pendingSegments.containsKey(directoryId) || (scheduledIds.putIfAbsent(directoryId, Boolean.TRUE) != null)) {
+                        return;
+                    }
+                    continue;
+                }
+                applySegment(customer);
+            }
+        }
+
+        /**
+         * Applies one segment. Failures are logged here so the drain loop goes on and the id is
+         * always released.
+         */
+        private void applySegment(Customer customer) {
             try {
 
                 // An empty id is skipped. A non-numeric id such as "abc" makes parseInt throw
